The grayscale panel accepts a source image and works out where it lies, yet the result changes nothing: the whole panel always turns gray. Screens that want only a picture grayed, with the controls around it in color, cannot have that. Make it possible to ask for graying only where the source image shows, switchable at runtime and off by default, so existing panels look as they do now. Without a usable image, gray the whole panel. A source image that is not inside the panel must also stop breaking its painting.

The panel has a setter for a source image, and every paint calls computeBounds with the clip rectangle. That method adds up the offsets from the image to the panel and stores an origin and an end in origx, origy, endx and endy. The comment at the call says that it crops with the bounds of the image. But filterRGB receives x and y and goes straight on to split the color into channels, without comparing the position to anything. So the bounds are computed and have no effect on a single pixel.

The missing piece is therefore small: the filter has to know which area it applies to and leave the other pixels alone. What I must not do is switch that on for everyone who has set a source image. Such a caller gets a fully gray panel today, and a silent change to a partly colored one would be a visible regression. So the behavior becomes a property of the panel, false at first, with a getter and a setter named after what it does, cropToSource.

There is a second weakness in the same lines. The walk in computeBounds goes from parent to parent until it meets this panel. If the image has been removed from the panel, or was never added to it, the walk reaches a null parent and the next getX call throws a NullPointerException. That happens after the children are painted into the buffer but before the conversion to grayscale, so the filtered picture is never produced for that paint. An option that invites people to set source images makes this case more likely, so it belongs to the same piece of work.

I could keep the four integers and add a flag saying whether they are valid, but then the filter needs four comparisons plus the flag, and stale values from an earlier paint stay around. A single Rectangle that is null when everything is to be filtered says the same thing with one field. computeBounds can return it, and the paint method assigns it each time, so a value from a previous paint cannot leak into the next one. The integers are private and nothing in the filter reads them, so they can go.

Another route would be to cut the image area out of the buffer and convert only that piece, drawing the rest unfiltered. That means two draws and more image handling in the paint method. The filter already gets the coordinates of each pixel, so testing them there is the shorter path, and the painting sequence stays as it is. The price is one containment test per pixel when the option is on, and only a null check when it is off.

The coordinates do match. The present comment already explains that the origin is relative to the clip corner, and the filter sees the buffer, whose pixel (0,0) corresponds to that corner. Take an image of 40 by 30 placed at (30,20) directly in the panel, with the clip at (10,5). The present code gets origin (20,15) and end (60,45). The new area starts at (20,15) with size 40 by 30, so it covers the same pixels, and the end column 60 and row 45 are the first ones outside.

For that image, buffer pixel (5,5) is turned gray today even though it lies outside the picture. With the option on, the area does not contain (5,5), so filterRGB returns the value it was given, alpha included. Pixel (25,20) lies inside and goes through the same conversion as before. With the option off, the area is null and both pixels are gray, which is exactly the present result.

Nested containers need some care. A picture can be larger than the container that holds it, and the part that sticks out is not drawn there; other components may occupy that spot. Plain offsets would gray those as well. So on each step up I intersect the area with the size of the current node before moving it by the node's position. If the same 40 by 30 image sits at (30,20) in a container of 50 by 40 placed at (0,0), only 20 by 20 remains, and with the clip at (10,5) the area starts at (20,15) and stops at (40,35).

If nothing of the image is left after the intersections, the rectangle has no positive size and contains no point, so nothing is grayed. That is right for an image that is inside the panel but clipped away. A missing image, or one outside the panel, is different: there is no area to speak of, so computeBounds returns null and the whole panel is filtered. isAncestorOf answers the membership question before the walk starts, so the loop always ends at this panel.

Turning the option on or off has to show at once, so the setter asks for a repaint when the value actually changes. Replacing the source image while the option is on moves the gray area too, so setSourceImage repaints in that case. With the option off it does just the assignment it does now, because the image has no influence on the picture then. A moved image needs nothing extra here, since the area is worked out afresh on every paint.

One limit deserves a sentence in the documentation of the setter. The filter works on pixels that are already painted, so a component lying over the image inside its area becomes gray as well. Separating them would require painting components individually, which is a different design. The configuration screens only call create and use what they get back, so they keep a fully gray panel without touching the option.

Tests should paint a panel with a colored background child and an image, then compare pixels inside and outside the image with the option on and off. A clip that does not start at (0,0) is worth its own case, because it checks the shift to the clip corner. Further cases are an image cut off by its container, no image at all, and an image that was never added, where the panel must come out fully gray and no exception may occur.

@@ -21,17 +21,20 @@
 
 /**
  * The GrayscalePanel applies a grayscale filter to all components of
- * a choosen panel or container in the skin.
+ * a choosen panel or container in the skin. On request only the area
+ * of a source image is filtered, see {@link #setCropToSource(boolean)}.
  */
 public class GrayscalePanel extends InstancePanel {
 	/**
-	 * Optional; without it computeBounds leaves the crop bounds untouched.
+	 * Optional; without it the whole panel is filtered.
 	 */
 	private InstanceImage srcimg;
 	
-	private int origx;
-	private int origy;
-	private int endx, endy;
+	/** If set, only the area of the source image is filtered */
+	private boolean cropToSource = false;
+
+	/** The area to filter, relative to the clip corner; null filters everything */
+	private Rectangle crop;
 	
 	/** The grayscale filter */
     private GrayscaleFilter grayFilter =  new GrayscaleFilter();
@@ -56,6 +59,29 @@
 	 */
 	public void setSourceImage(InstanceImage srcimg){
 		this.srcimg = srcimg;
+		// the image only matters for the picture while cropping
+		if (cropToSource) { repaint(); }
+	}
+
+	/**
+	 * Tells if only the area of the source image is filtered.
+	 * @return true if the filter is limited to the source image
+	 */
+	public boolean isCropToSource(){
+		return cropToSource;
+	}
+
+	/**
+	 * Limits the grayscale filter to the visible area of the source image.
+	 * Components lying over the image are filtered with it. The whole panel
+	 * is filtered if there is no source image or if it is not inside this
+	 * panel. Off by default.
+	 * @param cropToSource true to filter the source image area only
+	 */
+	public void setCropToSource(boolean cropToSource){
+		if (this.cropToSource == cropToSource) { return; }
+		this.cropToSource = cropToSource;
+		repaint();
 	}	
 	
 	/**
@@ -93,29 +119,32 @@
 		return cntrl;
 	}
 
-	private void computeBounds(Rectangle r) {
-		if (null == srcimg) { return;}
-		
-		int tx,ty;
-		
-		tx = ty = 0;
+	/**
+	 * Determines the area to filter.
+	 * @param r the clip bounds of the current paint
+	 * @return the area relative to the clip corner, null to filter everything
+	 */
+	private Rectangle computeBounds(Rectangle r) {
+		if (!cropToSource || null == srcimg) { return null;}
+		// an image outside of this panel marks no area in it
+		if (!isAncestorOf(srcimg)) { return null;}
+		
+		Rectangle area = new Rectangle(0, 0, srcimg.getWidth(), srcimg.getHeight());
 	
 		/* ---- compute bounds, determine world coordinate of image ---- */
         Container node = srcimg;
-        // Sums the offsets from srcimg up to this panel, including srcimg's own position. srcimg
-        // must be a descendant of this panel, or the walk runs past the root onto a null parent.
+        // Moves the area from srcimg up to this panel, including srcimg's own position, and cuts
+        // off what sticks out of the containers in between.
         do {
-            tx += node.getX();
-            ty += node.getY();
+            area = area.intersection(new Rectangle(0, 0, node.getWidth(), node.getHeight()));
+            area.translate(node.getX(), node.getY());
             node = node.getParent();
         } while (node != this);
 		
 		// Relative to the clip corner; an image at (30,20) with the clip at (10,5) and size 40x30
-		// gives origin (20,15) and end (60,45).
-		origx = tx - r.x ;
-		origy = ty - r.y ;
-		endx = origx + srcimg.getWidth() ;
-		endy = origy + srcimg.getHeight() ;
+		// gives an area from (20,15) to (60,45).
+		area.translate(-r.x, -r.y);
+		return area;
 	}
 	
     @Override
@@ -140,8 +169,8 @@
 			// now let the host paint itself here ...
 			super.paintChildren(graphicsImage);
 			
-			// crop with bounds of image
-			computeBounds(rc);
+			// crop the filter with bounds of image, if requested
+			crop = computeBounds(rc);
 			
 			// convert the image to a grayscale image
 			osi1 =
@@ -179,6 +208,9 @@
 
         @Override
         public int filterRGB(int x, int y, int rgb) {
+            // x and y count from the clip corner, just like the crop area
+            if (null != crop && !crop.contains(x, y)) { return rgb; }
+
             // Alpha is kept; the weights sum to 1.0, so c stays within 0..255. E.g. 0x808040 gives
             // 0.262*128 + 0.707*128 + 0.031*64 = 126.0, so c = 125.
             int r = (rgb >> 16) & 0xff;
